The filtered product list can only be requested by passing the handle, the filter keys and the complete query map each time. A screen that changes or clears a single filter must therefore keep and rebuild the whole request itself. Let callers adjust only some query parameters of the most recent request: a given value sets or replaces a parameter, null removes it, and everything else stays. With no earlier request, nothing should happen. Quick filter changes make requests overlap, so a newer request, full or adjusted, should also replace one still running, so that old results do not arrive late.

Today getFilteredProducts takes handle, filteredKeys and a HashMap of queries, starts a coroutine and passes those three values straight to the repository. The view model remembers none of them. FilteredProductListActivity calls this method, so if it wants to change one filter, it has to hold the previous handle, keys and map and send all of them again. The repository receives exactly what this one call supplies, so a parameter that the caller forgets to repeat is simply absent.

A concrete case shows the gap. Suppose the first call uses handle "shoes" with queries {"vendor": "A", "status": "active"}, and the user then switches the vendor to B. Under the present lines, a second call with only {"vendor": "B"} asks the repository for vendor B alone, and the status parameter is lost. With the new method, refineFilteredProducts(mapOf("vendor" to "B")) requests "shoes" with {"vendor": "B", "status": "active"}. Calling refineFilteredProducts(mapOf("vendor" to null)) after the first call requests {"status": "active"}.

The view model is the right place for this state, because every request already passes through getFilteredProducts. I record the handle, the keys and the queries there, at the moment of the call, and the new method builds its map from that record. It then goes through getFilteredProducts itself, so an adjusted request is fetched, reported and recorded like any other, and successive adjustments build on each other. The alternative is an extra merge flag on getFilteredProducts, but then the caller would still have to pass a handle and keys that the flag makes redundant. A separate method keeps the existing signature intact, so the activity's call still compiles.

The type of the changes is Map<String, String?>, because removing a parameter has to be distinguishable from setting it to an empty string. An empty string is stored as a value and sent, whereas null drops the key. Removing a key that was never set does no harm. An empty map of changes repeats the last request unchanged, which I accept because it is a reasonable way to reload after a failure.

The recorded map must be a copy. The caller passes a mutable HashMap and may well reuse it after the call, for example to prepare the next filter. If I kept the reference, such a change would silently become part of the base for the next adjustment. For the same reason, refineFilteredProducts copies the recorded map before changing it, so the map belonging to a request that is still being collected is not altered underneath it.

Overlap is the other thing that has to change. The present code launches a new coroutine per call and never keeps the Job, so two quick calls run side by side and whichever finishes last has the last word. Adjusting filters one at a time makes that much more likely. I therefore keep the Job and cancel it before launching the next one. This applies to full requests too, which is a visible difference: when two calls overlap, the earlier one normally delivers nothing more. Cancelling a finished Job has no effect, so requests made one after the other behave as before.

Cancellation is cooperative, so a resource already being handled at that instant could still be posted, but the newer request's own outcome follows it. It still has to be checked that the repository does not turn a cancellation into an error resource. The record is updated when a request starts, not when it succeeds, so an adjustment after a failure still builds on what the user last asked for. The new fields are plain variables, which suits a view model whose methods are probably called from the main thread only.

Tests should use a fake repository that records its arguments. They should pin down that a value replaces one key and leaves the others, that null removes a key, that changing the caller's map afterwards does not leak into the next adjustment, and that adjusting before any request never reaches the repository. One more test should hold the first flow open, start a second request, and assert that only the second result arrives.

@@ -16,6 +16,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilteredProductListViewModel(private val shopifyAdminRepository: ShopifyAdminRepository) :
@@ -30,14 +31,29 @@
 
     private val viewModel = this
 
+    private class FilterRequest(
+        val handle: String,
+        val filteredKeys: String,
+        val queries: HashMap<String, String>
+    )
+
+    // The inputs of the most recent request, whatever its outcome. Refinements build on them.
+    private var currentFilterRequest: FilterRequest? = null
+
+    private var filteredProductsJob: Job? = null
+
     fun getFilteredProducts(
         handle: String,
         filteredKeys: String,
         queries: HashMap<String, String>
     ) {
+        // The queries are copied because the caller may go on changing its own map.
+        currentFilterRequest = FilterRequest(handle, filteredKeys, HashMap(queries))
+        // A newer request replaces a running one, so that old results do not arrive late.
+        filteredProductsJob?.cancel()
         // Adding Dispatchers.IO to the scope's context keeps the network collection off the main
         // thread while it stays tied to the ViewModel's lifetime.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        filteredProductsJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyAdminRepository.getFilteredProducts(
                 handle, filteredKeys, queries
             ).collect { resource ->
@@ -73,4 +89,22 @@
 
         }
     }
+
+    /**
+     * Repeats the most recent request with some of its query parameters changed. A value sets or
+     * replaces the parameter, null removes it, and parameters not named in [changes] are kept.
+     * Does nothing when no products have been requested yet.
+     */
+    fun refineFilteredProducts(changes: Map<String, String?>) {
+        val request = currentFilterRequest ?: return
+        val queries = HashMap(request.queries)
+        for ((key, value) in changes) {
+            if (value == null) {
+                queries.remove(key)
+            } else {
+                queries[key] = value
+            }
+        }
+        getFilteredProducts(request.handle, request.filteredKeys, queries)
+    }
 }
